The client setup only puts wings on the renderers stored under "default" and "slim". If either key is missing, the deferred work stops with a NullPointerException. Any other skin type in the skin map gets no wings at all. The public addLayer method walks every renderer, but each call adds yet another wings layer, so calling it twice draws the wings twice. Each player renderer should end up with exactly one wings layer, whatever its skin key. Setup and later calls should share that rule, and an absent skin type should simply be skipped.

Inside the work queued by doClientStuff, the wings step reads the skin map from the render manager. It builds a two-element array from skinMapWings.get("default") and skinMapWings.get("slim") and calls func_177094_a with a new LayerWings on each entry. The comment above that loop already admits the weak spot. If a key is absent, get returns null, and the call on that null element throws. Setup then stops partway through the wings step. A skin type under any other key is never looked at.

The static addLayer below takes the other approach. It walks getSkinMap().values(), so it reaches every renderer. But it keeps no record of what it has already done. Each call stacks one more LayerWings on every renderer. The two paths disagree on which renderers get wings, and neither one guarantees a single layer per renderer.

I want one rule in one place: every renderer in the skin map carries exactly one wings layer. Setup should apply that rule, and so should any later call. addLayer already has the right reach, so I make it the single path and have the enqueued work call it instead of the hardcoded pair. To make repeat calls harmless, the class keeps a set of renderers that already received a layer. The set is built from a WeakHashMap through Collections.newSetFromMap. PlayerRenderer does not override equals or hashCode, so the set compares by identity, which is what I need. The weak keys mean a renderer the game stops holding can still be collected. Set.add returns false for a renderer that is already there, so the check and the bookkeeping happen in one step. I also skip a null value in the map rather than call into it. That matches the "skip what is absent" behaviour the setup should have.

Another option is to check each renderer's existing layers for a LayerWings instance. The layer list is not something this file reaches today, though. Also, func_177094_a is the only renderer call already in use here, so I stay with tracking on my side. I also keep addLayer void and keep its name, so anything that calls it keeps compiling.

Threading stays as it is. The work is still queued with enqueueWork, and addLayer is now called from inside that lambda. The set is a plain WeakHashMap view and is not synchronized. That is fine because the renderer lists themselves are only touched on the main thread. I say this in the method's comment so callers know. The loop comment that warned about a null from get becomes false, so it is replaced. The file header changes from "add a wings layer to player renderers" to say every renderer gets one layer. The stray mc.func_175598_ae() call at the top of doClientStuff has nothing to do with this, and I leave it alone.

Here is an example. Take a skin map with only "default" and "slim". Today setup adds one layer to each. A later addLayer call then brings each renderer to two layers. With the new code, setup adds one layer to each, and the later call adds nothing because both renderers are already in the set. Now take a map holding "default" and a third key but no "slim". Today the array is {defaultRenderer, null}. The first renderer gets its layer, and then the call on null throws, while the third renderer never gets one. With the new code, both present renderers get one layer each and nothing throws.

A test should pin down a few things. After setup, every value in the skin map has exactly one LayerWings. A second addLayer call leaves that count at one. A renderer placed into the map after setup gets its layer on the next addLayer call, while the older ones are left alone. A map missing "slim" no longer throws during client setup.

@@ -1,7 +1,7 @@
 /*
  * Client-only mod-bus handlers that, at client setup, bind the tool bench container type to its
- * screen, run the mod's entity model and render type setup, and add a wings layer to player
- * renderers. Everything inside enqueueWork is deferred to the main thread, so it runs after
+ * screen, run the mod's entity model and render type setup, and give every player renderer in
+ * the skin map exactly one wings layer. Everything inside enqueueWork is deferred to the main thread, so it runs after
  * doClientStuff itself returns.
  */
 package com.ZennoTix.MagiThings.events.mod;
@@ -13,7 +13,10 @@
 import com.ZennoTix.MagiThings.util.HandleRegistering;
 import com.ZennoTix.MagiThings.util.HandleRendering;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
@@ -27,6 +30,12 @@
 
 @Mod.EventBusSubscriber(modid = "magithings", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+    /**
+     * Renderers that already carry a wings layer. PlayerRenderer keeps Object's equals, so this
+     * compares by identity; the weak keys let a renderer the game no longer holds be collected.
+     */
+    private static final Set<PlayerRenderer> WINGED_RENDERERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void doClientStuff(final FMLClientSetupEvent event)
     {
@@ -42,21 +51,26 @@
             HandleRegistering.registerEntityModels(event.getMinecraftSupplier());
             HandleRendering.HandleRenderType();
             
-            // Only the "default" and "slim" entries are used; if either key were absent, get would
-            // return null and the call inside the loop would throw.
-            Map<String, PlayerRenderer> skinMapWings = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
-            for (PlayerRenderer render : new PlayerRenderer[]{skinMapWings.get("default"), skinMapWings.get("slim")})
-                render.func_177094_a(new LayerWings(render));
+            // Every renderer in the skin map gets one wings layer, whatever its key; a skin type
+            // that is absent is simply not walked.
+            addLayer();
         });
     }
     
     /**
-     * Unlike the setup code, this walks every renderer in the skin map, whatever its key.
+     * Walks every renderer in the skin map, whatever its key, and adds a wings layer to each one
+     * that has not received one here before. Calling it again, for instance after new renderers
+     * appear in the map, adds no second layer to the old ones. Null entries are skipped. Must run
+     * on the main thread, like the rest of the renderer setup, since the tracking set is not
+     * synchronized.
      */
     public static void addLayer() 
 	{
-		for (PlayerRenderer renderer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values()) {
-			renderer.func_177094_a(new LayerWings(renderer));
+		Map<String, PlayerRenderer> skinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
+		for (PlayerRenderer renderer : skinMap.values()) {
+			if (renderer != null && WINGED_RENDERERS.add(renderer)) {
+				renderer.func_177094_a(new LayerWings(renderer));
+			}
 		}
 	}
 }
